Make the splash ad kept for the next start dependable. Today it is shown however old it is, and it stays kept even after its rendering has failed. A background load after a recorded show also silences a splash screen that is waiting for its own load, and two loads of one slot can run side by side and both answer the same screen. A start should show only a kept ad that is at most about an hour old and has not failed to render. A waiting screen should hear the result of its load once, and background loads should neither reach nor silence it.

The splash part of this object has two ways to obtain an ad. showSplashAd takes preloadedSplash if it is set and otherwise loads a new one, while preloadAd loads an ad and stores it in preloadedSplash for a later start. All the knowledge about the stored ad is that one nullable field. Nothing records when the ad arrived, which load brought it, or whether a load is still running, and each of the problems follows from one of those gaps.

The clearest defect is in the listener inside preloadAd. onSplashLoadSuccess stores the ad at once, and onSplashRenderFail, which concerns an ad that has already loaded, only calls splashCallback?.onLoadFailed(error). The failed ad stays in preloadedSplash. The next showSplashAd passes it to showSplashView, and until then scheduleAdLoad sees a non-null field and loads no replacement. So one render failure costs the next start its ad.

Storing the ad only in onSplashRenderSuccess would avoid that, but I decide against it. The callback is told onLoadSuccess at load time, and a caller probably reacts by calling showSplashAd straight away, which only works if the ad is already stored. I therefore keep storing it on load success and remove it again in onSplashRenderFail. The removal compares the load that brought the kept ad with the load that reports the failure, so a late failure cannot discard a newer ad.

The second gap is age. The process can outlive many visits to the splash screen, and preloadedSplash is used on the next one regardless of how long ago it was filled. I record the arrival time next to the ad and accept it only while its age is below SPLASH_MAX_AGE, which is one hour. That figure is my own choice: long enough for a user who returns soon, short enough that the ad is unlikely to have lapsed. It should still be checked against the validity period the SDK promises.

Take an ad that arrived two hours before the start. The present showSplashAd finds preloadedSplash non-null and shows it. With the new check its age is 7,200,000 ms against a limit of 3,600,000 ms, so freshSplash returns null, the old ad is dropped and a new load starts with SplashLoadListener. An ad that is thirty minutes old has an age of 1,800,000 ms and is shown exactly as before, with onLoadSuccess called after showSplashView.

The age test uses System.currentTimeMillis, as the rest of the object does for its times. A user can set that clock back, which would make the age negative and could keep an ad alive far too long. The range starts at 0, so a negative age counts as too old. The cost in that rare case is one extra load, which is the harmless direction to be wrong in.

The third problem is the callback. scheduleAdLoad calls preloadAd with null, and preloadAd begins with setSplashCallback(callback), so a background load clears whatever callback is registered. If a splash screen has called loadSplashAd and is waiting when a recorded show triggers scheduleAdLoad, its callback is gone before the answer arrives. The screen then hears neither success nor failure from that load and may have to fall back on its own timer, if it has one.

Simply not clearing the callback would swap one fault for another. showSplashAd registers the screen's callback when it shows a kept ad, and the show is then reported, which probably leads to scheduleAdLoad while the splash is still on screen. The result of that background load would reach the screen as an onLoadSuccess it never asked for. So each load has to know whether the screen is waiting for it, and that is what forScreen on SplashLoad expresses.

There is one case where a quiet load must become audible. If a background load brings the ad and showSplashAd then shows it, a later onSplashRenderFail concerns the screen, and today it does reach the callback. showSplashAd therefore sets forScreen on the load behind the kept ad before it registers the callback. Without that step the screen would miss a failure that it hears now, which would be a worse fault than the one I am fixing.

The fourth problem is overlap. Suppose a background load of a slot starts and one second later a screen calls loadSplashAd for the same slot. Today two requests run, both listeners read the shared splashCallback when they finish, and if both succeed the screen gets onLoadSuccess twice while the second ad overwrites the first. With runningSplashLoad the screen joins the request already under way, forScreen becomes true, and onLoadSuccess arrives once.

Joining depends on the slot. A request for a different adId still starts its own load, because an answer for another slot is not what that caller asked for. For the same reason a finishing load clears runningSplashLoad only if the field still points to itself. I register the load before calling loadSplashAd on the SDK, so that even an immediate answer finds the state complete. Every load still has the limit SPLASH_TIMEOUT, so I rely on the SDK to answer and release it.

Clearing the callback keeps its meaning. finishSplashAd goes through setSplashCallback(null), and that call now also marks the running load as not for the screen. Otherwise a load started for a screen that has finished could answer the next one, once showSplashAd had registered a new callback. If the next screen explicitly asks for the same slot while the load is still running, forScreen is set again and it hears the result. The public functions keep their names and parameters, so SplashActivity needs no change.

In scheduleAdLoad the condition on the stored ad becomes a condition on a fresh one, so an ad that has grown too old no longer blocks its replacement. The check of isAdLimitReached stays where it is. The check for a running load sits in loadSplash, which is called inside AppScope.launch just as preloadAd is now. AppScope probably dispatches to the main thread, where the SDK callbacks probably arrive too; that should be confirmed, because these fields have no synchronization.

Tests should capture the listener passed to the SDK and drive it by hand. They should check that a render failure leads the next showSplashAd to load instead of show, and that a failure after a newer ad is kept leaves that ad alone. They should also check that scheduleAdLoad during a screen's load leaves exactly one request and one onLoadSuccess, that a purely background load never calls the callback, and that a render failure of a background ad already being shown does reach it.

@@ -35,12 +35,14 @@
 object GMAdManagerHolder {
     private const val TAG = "GMAdManagerHolder"
     private const val SPLASH_TIMEOUT = 3500
+    private const val SPLASH_MAX_AGE = 60 * 60 * 1000L
 
     private var fullScreenShowing = false
     private var lastShowTime = 0L
     private var rewardAd: TTRewardVideoAd? = null
     private var splashCallback: IAdSplashLoadCallBack? = null
-    private var preloadedSplash: CSJSplashAd? = null
+    private var keptSplash: KeptSplash? = null
+    private var runningSplashLoad: SplashLoad? = null
 
     fun initSdk(context: Context, channel: String, callback: TTAdSdk.Callback) =
         TTAdSdk.start(context, channel, callback)
@@ -67,40 +69,44 @@
         lastShowTime = System.currentTimeMillis()
     }
 
-    /** Shows a splash ad in the container: the one preloaded for this start, or a newly loaded one. */
+    /** Shows a splash ad in the container: the one kept for this start while it is fresh, or a newly loaded one. */
     fun showSplashAd(activity: AppActivity, adId: String, container: ViewGroup, callback: IAdSplashLoadCallBack) {
-        val preloaded = preloadedSplash
-        if (preloaded == null) {
+        val kept = freshSplash()
+        keptSplash = null
+        if (kept == null) {
             TTAdSdk.createAdNative(activity).loadSplashAd(slot(adId), SplashLoadListener(container, callback, activity), SPLASH_TIMEOUT)
             return
         }
-        preloadedSplash = null
+        // From here on the screen has to hear when this ad fails to render, even if it was loaded in the background.
+        kept.load.forScreen = true
         setSplashCallback(callback)
-        preloaded.setSplashAdListener(ShowSplashAdListener(callback, activity))
-        preloaded.showSplashView(container)
-        callback.onLoadSuccess(preloaded)
-    }
-
-    /** Loads a splash ad and keeps it for the next start; the callback hears whether it loaded. */
+        kept.ad.setSplashAdListener(ShowSplashAdListener(callback, activity))
+        kept.ad.showSplashView(container)
+        callback.onLoadSuccess(kept.ad)
+    }
+
+    /**
+     * Loads a splash ad and keeps it for the next start; the callback hears whether it loaded.
+     * While a load of the same slot runs no second one starts, and the callback hears how that one ends.
+     */
     fun preloadAd(activity: AppActivity, adId: String, callback: IAdSplashLoadCallBack?) {
         setSplashCallback(callback)
-        TTAdSdk.createAdNative(activity).loadSplashAd(slot(adId), object : TTAdNative.CSJSplashAdListener {
-            override fun onSplashLoadSuccess(ad: CSJSplashAd) {
-                preloadedSplash = ad
-                splashCallback?.onLoadSuccess(ad)
-            }
-
-            override fun onSplashLoadFail(error: CSJAdError) {
-                splashCallback?.onLoadFailed(error)
-            }
-
-            override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-            }
-
-            override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                splashCallback?.onLoadFailed(error)
-            }
-        }, SPLASH_TIMEOUT)
+        loadSplash(activity, adId, callback != null)
+    }
+
+    /** The kept splash, or null when there is none or it is too old to show. */
+    private fun freshSplash(): KeptSplash? = keptSplash?.takeIf { it.isFresh() }
+
+    /** Loads a splash ad to keep, or joins the running load of the slot. */
+    private fun loadSplash(activity: AppActivity, adId: String, forScreen: Boolean) {
+        val running = runningSplashLoad?.takeIf { it.adId == adId }
+        if (running != null) {
+            if (forScreen) running.forScreen = true
+            return
+        }
+        val load = SplashLoad(adId, forScreen)
+        runningSplashLoad = load
+        TTAdSdk.createAdNative(activity).loadSplashAd(slot(adId), load, SPLASH_TIMEOUT)
     }
 
     fun loadSplashAd(activity: AppActivity, adId: String, callback: IAdSplashLoadCallBack) =
@@ -114,6 +120,7 @@
 
     fun setSplashCallback(callback: IAdSplashLoadCallBack?) {
         splashCallback = callback
+        if (callback == null) runningSplashLoad?.forScreen = false
     }
 
     /** Loads a native ad into the container, replacing what it shows. */
@@ -230,10 +237,47 @@
         }
     }
 
-    /** After a recorded show: a splash is loaded for the next start unless one is kept or ads are used up. */
+    /**
+     * After a recorded show: a splash is loaded for the next start unless a fresh one is kept,
+     * one is loading or ads are used up. The splash callback stays as it is and hears nothing of this load.
+     */
     fun scheduleAdLoad(activity: AppActivity) {
-        if (preloadedSplash == null && !isAdLimitReached()) {
-            AppScope.launch { preloadAd(activity, AdConfig.splashId, null) }
+        if (freshSplash() == null && !isAdLimitReached()) {
+            AppScope.launch { loadSplash(activity, AdConfig.splashId, false) }
+        }
+    }
+
+    /** A loaded splash waiting for the next start, with the load that brought it. */
+    private class KeptSplash(val ad: CSJSplashAd, val load: SplashLoad) {
+        private val loadedAt = System.currentTimeMillis()
+
+        /** Whether the ad is young enough to show; after the clock was set back it counts as too old. */
+        fun isFresh() = System.currentTimeMillis() - loadedAt in 0L until SPLASH_MAX_AGE
+    }
+
+    /** One load of a splash to keep; only a load for the screen reports to the splash callback. */
+    private class SplashLoad(val adId: String, var forScreen: Boolean) : TTAdNative.CSJSplashAdListener {
+        override fun onSplashLoadSuccess(ad: CSJSplashAd) {
+            markEnded()
+            keptSplash = KeptSplash(ad, this)
+            if (forScreen) splashCallback?.onLoadSuccess(ad)
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError) {
+            markEnded()
+            if (forScreen) splashCallback?.onLoadFailed(error)
+        }
+
+        override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
+            if (keptSplash?.load === this) keptSplash = null
+            if (forScreen) splashCallback?.onLoadFailed(error)
+        }
+
+        private fun markEnded() {
+            if (runningSplashLoad === this) runningSplashLoad = null
         }
     }
 }
